The temporary product ES consumer handles every company's messages from the search-cache update topic. Apart from messages that carry no company id, each one has its company put into the system context and is reported as consumed. Operators cannot limit it to the companies it is meant to serve, for example while one tenant is being brought over.

Please let a comma-separated setting, `product.esTempConsumer.companyIds`, name the companies to handle. Messages from other companies should be passed over quietly, with their company never entering the context. With the setting absent or blank, every company is handled as today. An active restriction should be visible at startup.

The listener's only test on a company today is whether there is one. A message without a company id gets an error line and returns. Any other goes straight to `SystemContext.setCompanyId` and then to the debug line that reports success. Nothing between those two points asks whether this consumer should care about that company, so the scope is always everything the topic delivers.

That is awkward for a consumer whose own description calls it temporary. The search-cache update topic probably carries changes for all tenants, while a temporary consumer is most useful when it can be pointed at a few of them. At present the only way to narrow it is to change code. What is missing is a deployment setting, with a default that leaves existing installations alone.

I considered filtering at subscription time, in the `ConsumerUtil.getConsumer` call. That call takes two topic enums and nothing about companies, and the company id is only known once the body has been parsed into a `SearchIndexVO`. Any narrowing at the broker would also need the producer to cooperate, probably through tags or separate topics. Checking in the listener, right after the missing-company case, keeps the whole matter inside this class and leaves the topic and the message format untouched.

The position of the check matters. It has to come before `SystemContext.setCompanyId`, because a skipped company should not be left in the context. It also has to come after the missing-company case, so that a message with no id is still reported as a producer error and not mistaken for one that is merely out of scope. A skipped message returns normally, just as the missing-company case already does, so I expect the broker to treat it as consumed. That is what is wanted: throwing would probably cause redelivery of messages this instance will never want.

For the setting I use a Spring `@Value` placeholder with an empty default, and I split the string myself into a set of trimmed ids. Injecting a collection directly would depend on how conversion is configured in the application. The default does rely on placeholders being resolved for this bean, which is normal in a Spring application but worth confirming once in the deployed one. The set is built in `afterPropertiesSet` before the consumer is created and started, so the listener never sees a half-prepared value and no locking is needed.

I compare ids as text, through `String.valueOf` on the message's id. This avoids tying the class to the exact numeric type of `getCompanyId` and means a mistyped entry cannot stop the application from starting. The price is that an entry such as `12a` or `0012` simply matches nothing. To make such a mistake easy to spot, a non-empty set is written once at info level during startup. Per-message skips stay at debug level, since on a shared topic they could be the majority.

Two examples show the difference. Take the setting `2915, 2916` and a message whose company id is 30. The present lines put 30 into the context and log success. The new ones build a set holding `2915` and `2916`, find that `30` is not in it, write a debug line and return with the context untouched. A message for 2916 passes the check, because the space after the comma is trimmed, and then takes the same path as today.

With no setting, the set is empty and the check is bypassed, so company 30 is handled exactly as it is now. A blank value, or one made only of commas and spaces, also yields an empty set. I treat that as no restriction, because an accidental trailing comma or a blanked-out property should not silently turn the consumer off. A null string is accepted too, which covers an instance built outside Spring. The class's opening comment says that every message with a company reaches the context, so it has to mention the restriction as well.

Tests should pin down the listener's outcome for four cases: no setting with any company, a listed company, an unlisted company, and a message without a company while a restriction is active. The unlisted case should assert that the context was not changed, and the last should still give the producer error. A small check on parsing, with spaces, repeated commas and a blank value, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the search-cache update topic and parses each message body as a SearchIndexVO. A
- * message without a companyId is logged as an error and dropped. Otherwise its company is put into
- * SystemContext and a success line is written at debug level. The consumer is built and started in
+ * message without a companyId is logged as an error and dropped. If companies are listed in
+ * product.esTempConsumer.companyIds, a message from any other company is skipped. Otherwise its
+ * company is put into SystemContext and a success line is written at debug level. The consumer is built and started in
  * afterPropertiesSet and closed in destroy.
  */
 package com.calvatro.product.web.mq.mp;
@@ -21,7 +22,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description : 商品ES临时消费者
@@ -31,10 +37,21 @@
 
     private Consumer consumer;
 
+    /** Comma-separated ids of the companies to handle; absent or blank means every company. */
+    @Value("${product.esTempConsumer.companyIds:}")
+    private String configuredCompanyIds;
+
+    /** Parsed form of configuredCompanyIds, filled before the consumer starts. */
+    private Set<String> handledCompanyIds = Collections.emptySet();
+
     private final Logger logger = LoggerFactory.getLogger(ProductEsTempConsumer.class);
 
     @Override
     public void afterPropertiesSet() {
+        handledCompanyIds = parseCompanyIds(configuredCompanyIds);
+        if(!handledCompanyIds.isEmpty()){
+            logger.info("商品ES临时消费者只处理以下公司：" + handledCompanyIds);
+        }
         consumer = ConsumerUtil.getConsumer(
                 MqProduceTopicEnum.SEARCH_CACHE_UPDATE_PRO_MQ,
                 MqConsumerTopicEnum.PRODUCT_ES_CON_MQ);
@@ -50,6 +67,14 @@
                     // for that message.
                     if(searchIndexVO.getCompanyId() == null){
                         logger.error("生产者："+ MqProduceTopicEnum.SEARCH_CACHE_UPDATE_PRO_MQ.getCode()+" 没有提供CompanyId");
+                        return;
+                    }
+                    // Companies outside the configured list are skipped before the context is touched.
+                    if(!handledCompanyIds.isEmpty()
+                            && !handledCompanyIds.contains(String.valueOf(searchIndexVO.getCompanyId()))){
+                        if(logger.isDebugEnabled()){
+                            logger.debug("公司"+ searchIndexVO.getCompanyId()+" 不在处理范围内，跳过该消息");
+                        }
                         return;
                     }
                     SystemContext.setCompanyId(searchIndexVO.getCompanyId());
@@ -68,6 +93,23 @@
         consumer.start();
     }
 
+    /**
+     * Splits the configured list at commas, trimming each id and ignoring blank entries.
+     */
+    private static Set<String> parseCompanyIds(String configured) {
+        Set<String> companyIds = new LinkedHashSet<>();
+        if(configured == null){
+            return companyIds;
+        }
+        for (String part : configured.split(",")) {
+            String companyId = part.trim();
+            if(!companyId.isEmpty()){
+                companyIds.add(companyId);
+            }
+        }
+        return companyIds;
+    }
+
     @Override
     public void destroy() {
         // Assumes afterPropertiesSet has already created the consumer.
